The charge bills list judges a response by whether the server sent any time groups, not by whether there are bills to show. A first page whose groups are all empty leaves a blank screen instead of the no-data message. A later page with fewer than 50 bills still leaves load-more on, so one more request goes out just to learn that the list is finished. A later page that arrives with no info at all never settles load-more. Each page should end in the right state: no-data message, end of list, or a retry of the same page.

The handler for a charge bills response has to settle three things: what is in the list, whether a status view covers it, and what load-more does next. At present it settles them from two different measures. The outer branch looks at incomeList, the raw list of time-keyed maps, while the check against 50 looks at resultList, the flattened rows. What the user sees is rows, so wherever the two measures disagree the screen ends up in a state nobody chose.

The first disagreement is on page 1. If the server sends groups that hold no items, incomeList is not empty, so the no-data branch is skipped. Take a response with one map, one time key and an empty item list. incomeList.size() is 1 and resultList.size() is 0. The handler has already called hideStatus and cleared billItems. It then finds 0 < 50 on page 1, turns load-more off and adds an empty list. The user gets an empty list with no message. The same user with an incomeList of size 0 would get bill_no_data_text.

The second gap is on later pages. The check reads resultList.size() < 50 && page == 1, so a short later page never counts as the last one. Suppose page 1 brings 50 rows and page 2 brings 12. On page 2 the left side is true and the right side is false, load-more stays on, and scrolling to the bottom asks for page 3. Only when that comes back with an empty list does loadMoreEnd(true) run. That is a wasted request at the end of every history longer than one page whose last page has between 1 and 49 rows.

The third gap is a null info. The handler stops the swipe spinner and does nothing else. On page 1 that is a sensible choice, since what is on screen stays there. On page 2 it is not: the load-more listener has already advanced page, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter is then probably still in its loading state, so the footer keeps spinning and no further load is triggered. Even if one were, page would go from 2 to 3 and page 2 would be skipped for good.

The first two have the same cure: flatten first, then decide from the rows. I keep the flattening loop where it is and build resultList before touching the screen. After that the handler picks one of two paths by page. showFirstChargePage replaces the list and appendChargePage extends it. Each path reads only the row count, so there is no second measure left to disagree with. The incomeList.isEmpty() test stays around the loop, but it no longer decides any state.

I consider patching the existing branches instead, with one more condition in the no-data branch and another in the size check. That would work, but page == 1 is already tested in three places inside one method, and each patch would add another combination to reason about. Splitting by page once, at the end, makes each outcome readable from top to bottom. The first-page path keeps its present order: hide the status, clear, hand the list back through setNewData, scroll to the top, then either the message or the rows.

For the appending path I keep loadMoreComplete as the first call, as it is today, then add the rows, and only then call loadMoreEnd(true) if there are fewer than a full page. An empty later page already goes through loadMoreComplete followed by loadMoreEnd(true), so that pair is an established sequence here. With the 50 and 12 example the list reaches 62 rows and load-more ends at once, with no request for page 3. An empty later page still ends load-more as before, because 0 is also below the page size.

Treating a short page as the last one is an assumption about the server, and I want to be plain about it. Page 1 already relies on it: a first page of 30 rows switches load-more off. Applying the same rule to later pages adds no new kind of trust. The boundary stays where it is: exactly 50 rows keeps load-more on, so a history of exactly 100 still costs one extra request for an empty page 3. Nothing in the response handling offers a total that would avoid that.

There is one consequence to check: ending load-more on page 2 must not outlast a refresh. A first page always passes through setNewData, and the adapter library probably resets its load-more state there. The present code already depends on that, because a first page under 50 rows switches load-more off and an empty later page ends it. The new path reaches the ended state sooner, but it is the same state.

For the null response on a later page I want exactly what the error handler does: take page back by one and call loadMoreFail, so that the next attempt asks for the same page. Writing those two lines twice would invite them to drift, so they move into retryChargePage and both callers use it. In the example, page goes from 2 back to 1, load-more shows its failed state, and the retry advances page to 2 again. A null first page keeps today's behaviour, and so does a first-page error, which still shows the network error.

The number 50 now matters in three places rather than two places tied together by a comment. I give it a name, PAGE_SIZE, and use it in the request and in both page paths. The value sent to getChargeBills is unchanged. The comment asking the reader to keep two literals equal has no purpose any more and goes away. The class comment and the one on the load-more listener also need mending, since a rollback can now follow a null response as well as an error.

Nothing outside should notice a different interface. BillActivity adds this fragment to its list with new ChargeBillsFragment(), and the no-argument constructor is untouched. Both event methods keep their names and parameters, which matters because they are presumably matched by name. The local lastIndex is assigned and then not used by the code that adds the rows, so it does not survive the restructuring. A null bill list inside a non-null info still fails as it does now; I leave that question alone.

Tests should pin the outcome per page rather than the helper calls. A first page with one empty group must show the no-data message, and one with 30 rows must show them with load-more off. A second page of 12 rows must end load-more, and one of 50 must leave it on. A null second page must leave page at 1 and load-more in its failed state, so that the following load requests page 2. A null first page must leave the rows already on screen alone.

@@ -3,7 +3,8 @@
  * through IBillsCore, and receiving ExpendListInfo through the onGetChargeBills event. Each
  * response is flattened from a list of time-keyed maps into BillItemEntity rows that carry the
  * time key and mChargeExpendInfo. Page 1 replaces the list and scrolls to the top; later pages are
- * appended. A failed later page rolls page back so the next load-more retries it.
+ * appended. A page of fewer than 50 rows is the last one. A later page that fails, or arrives with
+ * null info, rolls page back so the next load-more retries it.
  */
 package com.vellador.xxm.ui.profile.bills.fragment;
 
@@ -28,12 +29,14 @@
 
 public class ChargeBillsFragment extends BillRecordFragment {
 
+    // Rows requested per page; a page that yields fewer rows is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
     private ChargeBillsAdapter chargeAdapter;
 
     @Override
     protected void loadData() {
-        // The page size 50 must match the `< 50` check in onGetChargeBills.
-        CoreManager.getCore(IBillsCore.class).getChargeBills(page, 50, queryTime);
+        CoreManager.getCore(IBillsCore.class).getChargeBills(page, PAGE_SIZE, queryTime);
     }
 
     @Override
@@ -44,7 +47,7 @@
         // read identical data.
         billItems.clear();
         chargeAdapter = new ChargeBillsAdapter(billItems);
-        // Advances page before requesting; onGetChargeBillsError undoes this on failure.
+        // Advances page before requesting; retryChargePage undoes this when the page fails.
         chargeAdapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -66,22 +69,11 @@
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetChargeBills(ExpendListInfo info) {
         refreshLayout.setRefreshing(false);
-        // A null info leaves the list untouched apart from stopping the spinner.
+        // A null info leaves the list untouched; on a later page it also counts as a failed load.
         if (info != null) {
-            // On page 1 the shared list is emptied and handed back to the adapter before the new
-            // rows are appended.
-            if (page == 1) {
-                hideStatus();
-                billItems.clear();
-                chargeAdapter.setNewData(billItems);
-                recyclerView.smoothScrollToPosition(0);
-            }else{
-                chargeAdapter.loadMoreComplete();
-            }
             List<Map<String, List<ExpendInfo>>> incomeList = info.getBillList();
+            List<BillItemEntity> resultList = new ArrayList<>();
             if (!incomeList.isEmpty()) {
-                int lastIndex = billItems.size();
-                List<BillItemEntity> resultList = new ArrayList<>();
                 for (int i = 0; i < incomeList.size(); i++) {
                     Map<String, List<ExpendInfo>> map = incomeList.get(i);
                     // Items under one key keep their server order, but the order of keys follows
@@ -100,24 +92,52 @@
                         }
                     }
                 }
-
-                // Only the first page can disable load-more: 30 rows means everything fit on one
-                // page, while exactly 50 keeps it on and page 2 gets requested.
-                if (resultList.size() < 50 && page == 1) {
-                    chargeAdapter.setEnableLoadMore(false);
-                }
-                chargeAdapter.addData(resultList);
-            } else {
-                // An empty first page shows the no-data state; an empty later page ends load-more
-                // instead.
-                if (page == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    chargeAdapter.loadMoreEnd(true);
-                }
             }
 
+            // From here on only the rows count, not the groups they came in.
+            if (page == 1) {
+                showFirstChargePage(resultList);
+            } else {
+                appendChargePage(resultList);
+            }
+        } else if (page > 1) {
+            retryChargePage();
         }
+    }
+
+    // The shared list is emptied and handed back to the adapter before the new rows are added.
+    private void showFirstChargePage(List<BillItemEntity> rows) {
+        hideStatus();
+        billItems.clear();
+        chargeAdapter.setNewData(billItems);
+        recyclerView.smoothScrollToPosition(0);
+        if (rows.isEmpty()) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            return;
+        }
+        // 30 rows means everything fit on one page, while exactly 50 keeps load-more on and page 2
+        // gets requested.
+        if (rows.size() < PAGE_SIZE) {
+            chargeAdapter.setEnableLoadMore(false);
+        }
+        chargeAdapter.addData(rows);
+    }
+
+    // A short or empty later page ends load-more without asking for another page.
+    private void appendChargePage(List<BillItemEntity> rows) {
+        chargeAdapter.loadMoreComplete();
+        if (!rows.isEmpty()) {
+            chargeAdapter.addData(rows);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            chargeAdapter.loadMoreEnd(true);
+        }
+    }
+
+    // Only for pages after the first: the next load-more requests the same page again.
+    private void retryChargePage() {
+        page--;
+        chargeAdapter.loadMoreFail();
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
@@ -127,8 +147,7 @@
         if (page == 1) {
             showNetworkErr();
         } else {
-            page--;
-            chargeAdapter.loadMoreFail();
+            retryChargePage();
         }
     }
 
